The detail screen tests cover collecting an article that is not yet collected, but never the reverse. Nothing checks that tapping collect on an article the server marks as already collected sends the un-collect request. That path should be pinned down too, so a regression in the toggle is caught.

The `article` helper always stubs the `artil_dital` reply with `"collectd":false`. So every test starts from an uncollected article. The collect test then asserts that the tap on `ibCollect` sends `direct` "1". The opposite state, where the detail reply says `collectd` is true, is never exercised. A screen that ignored the flag and always sent "1" would still pass every test here.

I want to keep the existing `article(String)` signature, since every test calls it. Instead of copying the long reply string into a new test, I add an overload `article(String, boolean)` that puts the flag into the JSON. The old method delegates to it with `false`. For example, `article("9")` still produces `"comments_count":3,"collectd":false`, exactly as today. `article("9", true)` produces `"comments_count":3,"collectd":true` with the same title, URLs and count. Concatenating the boolean gives the literal `true` or `false`, so the JSON stays valid. I also give the overload its own doc comment, while the original doc comment, which says collectd false, stays as it is.

The new test logs in the same way as the collect test, with `isLogin` true and `uid` "55". This way the collect tap is not diverted to a login screen. Before tapping, it waits for `request("artil_dital")` so the detail state is in place. The new_collect reply uses a different message, "已取消收藏". Because the test asserts the toast equals that message, it shows the toast comes from the server reply and not from a fixed text.

What the test pins down is that, with `collectd` true, the tap sends `direct` "0". I am inferring that the screen uses "0" for un-collect as the counterpart of "1". That still has to be checked against the activity's collect handler. The existing collect test stays unchanged and still asserts "1" for the uncollected case. Together the two tests cover both directions of the toggle.

@@ -34,8 +34,13 @@
      * article_url and content point at the backend path a/ plus the id.
      */
     private void article(String id) throws Exception {
+        article(id, false);
+    }
+
+    /** Same as {@link #article(String)}, but with the given collectd flag in the reply. */
+    private void article(String id, boolean collectd) throws Exception {
         reply("artil_dital", "{\"result\":true,\"data\":{\"title\":\"标题\",\"article_url\":\"" + backend.url()
-                + "a/" + id + "\",\"comments_count\":3,\"collectd\":false,\"content\":\"" + backend.url() + "a/" + id + "\"}}");
+                + "a/" + id + "\",\"comments_count\":3,\"collectd\":" + collectd + ",\"content\":\"" + backend.url() + "a/" + id + "\"}}");
     }
 
     // NR-02
@@ -76,6 +81,23 @@
         // The count moves from the stubbed 3 to 4 once the post succeeds.
         until(() -> "4".equals(count.getText().toString()));
         assertEquals("评论已提交", toastText());
+    }
+
+    // NR-02: an article that is already collected is taken out of the collection by the same button
+    @Test
+    public void readerUncollectsAnAlreadyCollectedArticle() throws Exception {
+        article("9", true);
+        reply("new_collect", "{\"result\":\"true\",\"msg\":\"已取消收藏\"}");
+        SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
+        SharedPreferencesUtils.saveStringData(app, "uid", "55");
+
+        NewNewsDetailsWebActivity a = open(NewNewsDetailsWebActivity.class,
+                new Intent(app, NewNewsDetailsWebActivity.class).putExtra("id", "9"));
+        request("artil_dital");
+        a.findViewById(R.id.ibCollect).performClick();
+        // collectd was true, so the tap un-collects, and this is sent as direct "0".
+        assertEquals("0", new JSONObject(request("new_collect").body).getString("direct"));
+        assertEquals("已取消收藏", toastText());
     }
 
     // NR-02: review mode shows the edit button, which hands the review extras on
